The delivery community list gives no sign of which community is currently chosen. Tapping a row only passes its index on to the listener, and nothing on screen changes, so a user who comes back to the list cannot tell which community they picked. The screen also has no way to mark a community chosen earlier. The list should highlight one chosen community, move the highlight when another row is tapped, and let the screen both preselect a row and ask which community is selected. Tapping should still report the row index exactly as it does now.

Right now onBindViewHolder does three things. It attaches a click handler to the whole row that calls onItemClicked with the bind-time index i. It sets the village as the title text. It sets the area's merge name as the address text. onItemClicked only forwards to onItemClickListener.onItemClick(view, i). The adapter keeps no state about the rows beyond dataList, so every bind draws each row the same way. Nothing records that a tap happened, and the surrounding screen has no hook to tell the adapter which community is current.

The screen creates the adapter with its own list and registers a listener through setOnItemClickListener. That contract has to stay: a tap still reaches the listener with the same view and position. The selection should sit beside it, not replace it.

I will add one int field, selectedPosition, initialised to RecyclerView.NO_POSITION. Binding then compares i with it. I considered keeping a reference to the selected DTO instead of an index. But the click already speaks in indices, and the caller's handler works from positions, so an index keeps everything consistent. getSelectedItem can turn the index into the DTO when someone needs it.

To show the state, I call itemView.setSelected on the row. That lets a state-list background in the row layout react if one exists. I also switch the title between bold and normal. The row layout probably has no selector yet, and changing the typeface needs no new resources. I build the new face with Typeface.create from the title's current typeface so that any font family set in the layout survives, and only the style changes. One catch: if the layout already makes the title bold, unselected rows will now turn normal. That still has to be checked against the row layout.

Selection changes go through one method, setSelectedPosition. It returns early when the position does not change, so tapping the same row twice does not redraw twice. Otherwise it stores the new value and calls notifyItemChanged on the old row and the new row, each only when that index is at least 0 and below getItemCount(). A position outside the current list is still stored. This lets the screen preselect before its data arrives: once the list fills and the screen notifies, the bind comparison picks the stored index up. onItemClicked calls setSelectedPosition(i) before invoking the listener, so the highlight moves first and the listener then gets the same arguments as today. If no listener was set, the call still throws a NullPointerException, just after the selection is updated, so the comment there stays true. getSelectedPosition returns the raw field. getSelectedItem returns dataList.get(selectedPosition) when the index is in range and null otherwise.

Here is an example. Take three communities and no preselection. Today every title draws in the same style, and tapping the second row calls onItemClick(view, 1) with no visible change. With the change, all three titles start normal. Tapping the second row sets selectedPosition to 1, redraws that row bold and selected, and calls onItemClick(view, 1). Tapping the third row then redraws row 1 as normal and row 2 as bold, and getSelectedItem returns the third DTO. Calling setSelectedPosition(5) on the same three-item list stores 5 and notifies no row for it, and getSelectedItem returns null.

Recycling is handled because bind always writes both states. A reused view that was bold gets reset to normal when it binds a row that is not selected. The click still captures the bind-time i, which matches the existing handler. I am keeping that as it is rather than switching to adapter positions, because that would be a separate change.

A test should pin down several things. With no selection, getSelectedItem is null. After a simulated click on index 1, getSelectedPosition is 1 and the listener receives 1. Moving the selection notifies both the old row and the new row. An out-of-range preselection stores the index without touching any row and makes getSelectedItem return null until the list grows. The change needs one new import, android.graphics.Typeface. The existing text binding for village and merge name stays exactly as it is.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,10 @@
 public class DeliveryWaterCommunityAdapter extends RecyclerView.Adapter<DeliveryWaterCommunityAdapter.ViewHolder> {
     public List<DeliveryWaterCommunityBean.DeliveryWaterCommunityDataDTO> dataList;
     public Context context;
+    /**
+     * 当前选中的位置，未选中时为 RecyclerView.NO_POSITION
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DeliveryWaterCommunityAdapter(List<DeliveryWaterCommunityBean.DeliveryWaterCommunityDataDTO> list, Context context) {
         this.dataList = list;
@@ -55,10 +60,17 @@
         // "null" when the merge name is missing.
         holder.item_water_delivery_community_address.setText(dataList.get(i).getArea().getMergename() + "");
 
+        // The selected row is marked as selected and its title drawn bold; other rows are reset.
+        boolean selected = i == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.item_water_delivery_community_title.setTypeface(Typeface.create(holder.item_water_delivery_community_title.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+
     }
 
     private void onItemClicked(int i, View view) {
 
+        // The tapped row becomes the selected one before the listener is told.
+        setSelectedPosition(i);
         // setOnItemClickListener must have been called first, or this call throws
         // NullPointerException.
         onItemClickListener.onItemClick(view, i);
@@ -78,6 +90,37 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * 设置选中位置，传入 RecyclerView.NO_POSITION 取消选中
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 获取选中的小区，未选中或位置超出列表时返回 null
+     */
+    public DeliveryWaterCommunityBean.DeliveryWaterCommunityDataDTO getSelectedItem() {
+        if (selectedPosition >= 0 && selectedPosition < dataList.size()) {
+            return dataList.get(selectedPosition);
+        }
+        return null;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
